The home-feed tests repeat the same view plumbing in almost every case. Each test casts the current screen's views to pull-to-refresh lists or grids by hand, digs the banner pager out of its container, and unwraps the list's header adapter before it can ask for a floor row. The fully qualified android names that are scattered inline make some lines hard to read. The scenarios themselves get lost in this noise, and every new case has to copy it again. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

The test class drives the real main screen through an application host. It pulls on the three floor feeds, `ptrList`, `pList` and `indent_jcx_xlistview`, and checks counts, toasts and the intents that taps start. The assertions are short, but the lines that reach the views are not. Finding a feed is always `(PullToRefreshListView) host.current().findViewById(...)`. It appears in the first test, three times in the NLST/JCX test, in the failed-pull loop, in the new-main-screen loop and, via `getRefreshableView`, in the feed-tap test.

Reaching the floor rows is worse. The existing `rows` helper already unwraps `HeaderViewListAdapter` to count. The NLST/JCX test repeats that unwrapping twice, once for `nlstFloors` and once for `floors`. The feed-tap test repeats it twice as well: once inline to build the first floor, and again into a local `android.widget.ListAdapter floors`. Each time the next step is a `getView(position, convertView, listView)` call that passes the refreshable list view by hand. The recycled-row cases nest two of those calls, as in `floors.getView(1, floors.getView(0, null, list), list)`.

The banner pager is pulled out of `R.id.ad_view` with the same fully qualified `android.view.ViewGroup` cast in two tests. The grids `gvXSQG` and `gvMenu` are cast to `GridView` inline in both the first test and the feed-tap test. `android.view.ViewGroup`, `android.widget.ListAdapter` and `android.widget.ImageView` are spelled out in full rather than imported, even though the file imports its other android widgets normally.

Nothing here is wrong in behaviour, but the repetition has a cost. In the NLST/JCX test, the line that says "the second floor, recycled from the first" is hard to see among casts and adapter unwrapping. The next case that needs a recycled row will probably copy the nested `getView` form once more.

My plan is a small set of static helpers next to `rows` and `pull`. The first, `list(host, id)`, returns the pull-to-refresh list with that id on the current screen. The second, `floors(list)`, returns the wrapped adapter behind the header adapter. The third, `floor(list, position, convertView)`, asks that adapter for a row and passes the list's own refreshable view as the parent. The last two are `banner(host)` and `grid(host, id)`. `rows` becomes `floors(list).getCount()`, so the unwrapping lives in exactly one place.

I also import `ViewGroup`, `ImageView` and `ListAdapter` so the remaining uses read like the rest of the file. `rows` and `pull` keep their names and signatures. They are package-visible statics, and other tests in the package may well call them.

I considered a further step: a shared setup that builds and starts the host in a `@Before` and stops it afterwards. The file's cases do not start alike, though. Two of them edit `host.server.data` before `start()`, and `aNewMainScreenPagesFromTheFirstPage` launches a second main screen partway through. Folding that into a fixture would change when the server data is seeded, which is more than a tidy-up should touch. The view lookups, by contrast, are identical everywhere they appear, so they are the right thing to share.

I also considered making `floor` take the adapter rather than the list. Every call site starts from a list, though, and passing the list lets the helper supply the parent view itself. That parent argument is exactly the part that was easy to get wrong when copied.

Evaluation order matters for the recycled-row cases. The tests rely on the inner row being built first and then handed to the outer call as `convertView`. `floor(jcx, 1, floor(jcx, 0, null))` keeps that order, because Java evaluates the argument before the outer call runs. So the outer row is still a floor-0 row, recycled for floor 1.

The only other difference is that the wrapped adapter is now fetched on each call instead of once into a local. In the JCX case it was previously fetched after the pull. Every new fetch also happens after the pull, so the adapter it sees is the one holding six floors. In the feed-tap case no pull happens between the fetches at all.

Here is one example traced through. In the JCX part, after one pull-up, the present code gets the wrapped adapter through `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()` and `rows(jcx)` yields 6. Afterwards `rows(jcx)` goes through `floors(jcx).getCount()`, which is the same unwrapping on the same list view, and yields 6 again. After the pull-down, both paths give 3.

A second example is the first floor of the home feed. Today it is built as the wrapped adapter's `getView(0, null, list)` with `list` the refreshable view. Afterwards it is `floor(list, 0, null)`, which passes the same position, the same null row and the same parent. The taps on `ivShop1`, `ivGood1` and `lyTop` then see the same row.

A few spots keep their shape on purpose. In the failed-pull loop, the assertion needs the header adapter itself, because it reads the last header through `getHeadersCount() - 1`. There only the lookup and the `ViewGroup` cast get shorter. The tab test reads plain views rather than lists, so it stays as it is.

Locals such as `list`, `floor` and `floors` now share names with the helpers. Java keeps methods and variables in separate namespaces, so `PullToRefreshListView list = list(host, ids[0])` and `floor = floor(list, 0, floor(list, 1, null))` compile and mean what they say. In the NLST case I name the list `nlst`. The old local called `nlst` was a `ListView`, and it goes away along with `nlstFloors`.

Every assertion stays, with the same expected values: the 3, 4, 10 and 15 counts, the two toasts, every `assertOpened` target and extra, the null drawable and the null next activity. No expectation gets looser. The comments about the five-tile floor, the row recycled from six tiles and the row of six cut to five still describe what the code does, so they stay unchanged.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,11 +53,10 @@
 		host.start();
 		assertTrue(host.current() instanceof MainActivity);
 		assertEquals(3, AreaModel.getpList().size());
-		ViewPager banner = (ViewPager) ((android.view.ViewGroup) host.current().findViewById(R.id.ad_view)).getChildAt(0);
-		assertEquals(3, banner.getAdapter().getCount());
-		assertEquals(4, ((GridView) host.current().findViewById(R.id.gvXSQG)).getAdapter().getCount());
-		assertEquals(10, ((GridView) host.current().findViewById(R.id.gvMenu)).getAdapter().getCount());
-		PullToRefreshListView floors = (PullToRefreshListView) host.current().findViewById(R.id.ptrList);
+		assertEquals(3, banner(host).getAdapter().getCount());
+		assertEquals(4, grid(host, R.id.gvXSQG).getAdapter().getCount());
+		assertEquals(10, grid(host, R.id.gvMenu).getAdapter().getCount());
+		PullToRefreshListView floors = list(host, R.id.ptrList);
 		assertEquals(3, rows(floors));
 		for (int page = 2; page <= 6; page++) {
 			pull(host, floors, false);
@@ -71,22 +73,19 @@
 		AppHost host = new AppHost();
 		host.start();
 		host.click(R.id.ivNLST);
-		assertEquals(3, rows((PullToRefreshListView) host.current().findViewById(R.id.pList)));
+		PullToRefreshListView nlst = list(host, R.id.pList);
+		assertEquals(3, rows(nlst));
 		// The second floor has five tiles: the empty ones show the message, in a new row and in one recycled from eight tiles.
-		ListView nlst = ((PullToRefreshListView) host.current().findViewById(R.id.pList)).getRefreshableView();
-		android.widget.ListAdapter nlstFloors = ((HeaderViewListAdapter) nlst.getAdapter()).getWrappedAdapter();
-		nlstFloors.getView(1, null, nlst).findViewById(R.id.index_iv_classify_order6).performClick();
-		nlstFloors.getView(1, nlstFloors.getView(0, null, nlst), nlst).findViewById(R.id.index_iv_classify_order8).performClick();
+		floor(nlst, 1, null).findViewById(R.id.index_iv_classify_order6).performClick();
+		floor(nlst, 1, floor(nlst, 0, null)).findViewById(R.id.index_iv_classify_order8).performClick();
 		assertEquals(2, ShadowToast.shownToastCount());
 		host.click(R.id.tvJCH);
-		PullToRefreshListView jcx = (PullToRefreshListView) host.current().findViewById(R.id.indent_jcx_xlistview);
+		PullToRefreshListView jcx = list(host, R.id.indent_jcx_xlistview);
 		assertEquals(3, rows(jcx));
 		pull(host, jcx, false);
 		assertEquals(6, rows(jcx));
 		// A row recycled for a floor of four tiles keeps none of the six before it.
-		ListView list = jcx.getRefreshableView();
-		android.widget.ListAdapter floors = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		View row = floors.getView(1, floors.getView(0, null, list), list);
+		View row = floor(jcx, 1, floor(jcx, 0, null));
 		row.findViewById(R.id.index_iv_classify_order4).performClick();
 		assertOpened(Goods.class, "goodsid", 105L);
 		row.findViewById(R.id.index_iv_classify_order5).performClick();
@@ -110,12 +109,12 @@
 		host.server.stop();
 		int[][] lists = {{R.id.indent_jcx_xlistview, R.id.IndexSlideImagesView1}, {R.id.pList, R.id.IndexSlideImagesView1}, {R.id.ptrList, R.id.rlBanner}};
 		for (int[] ids : lists) {
-			PullToRefreshListView list = (PullToRefreshListView) host.current().findViewById(ids[0]);
+			PullToRefreshListView list = list(host, ids[0]);
 			pull(host, list, true);
 			assertFalse(list.isRefreshing());
 			ListView view = list.getRefreshableView();
 			HeaderViewListAdapter adapter = (HeaderViewListAdapter) view.getAdapter();
-			assertEquals(1, ((android.view.ViewGroup) adapter.getView(adapter.getHeadersCount() - 1, null, view).findViewById(ids[1])).getChildCount());
+			assertEquals(1, ((ViewGroup) adapter.getView(adapter.getHeadersCount() - 1, null, view).findViewById(ids[1])).getChildCount());
 		}
 		host.stop();
 	}
@@ -133,7 +132,7 @@
 			host.click(R.id.ivNLST);
 			host.click(R.id.tvJCH);
 			for (int id : ids) {
-				PullToRefreshListView list = (PullToRefreshListView) host.current().findViewById(id);
+				PullToRefreshListView list = list(host, id);
 				pull(host, list, false);
 				assertEquals(6, rows(list));
 				while (list.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -163,15 +162,14 @@
 		AppHost host = new AppHost();
 		host.server.data.find("floors", "pfid", "1").getAsJsonArray("value").remove(5);
 		host.start();
-		ViewPager banner = (ViewPager) ((android.view.ViewGroup) host.current().findViewById(R.id.ad_view)).getChildAt(0);
-		banner.getChildAt(0).performClick();
+		banner(host).getChildAt(0).performClick();
 		assertOpened(Goods.class, "goodsid", 101L);
-		((GridView) host.current().findViewById(R.id.gvXSQG)).performItemClick(null, 1, 1);
+		grid(host, R.id.gvXSQG).performItemClick(null, 1, 1);
 		assertOpened(Goods.class, "goodsid", 102L);
-		((GridView) host.current().findViewById(R.id.gvMenu)).performItemClick(null, 3, 3);
+		grid(host, R.id.gvMenu).performItemClick(null, 3, 3);
 		assertOpened(ClassifyActivity.class, "typeid", 5430);
-		ListView list = ((PullToRefreshListView) host.current().findViewById(R.id.ptrList)).getRefreshableView();
-		View floor = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+		PullToRefreshListView list = list(host, R.id.ptrList);
+		View floor = floor(list, 0, null);
 		floor.findViewById(R.id.ivShop1).performClick();
 		assertOpened(Store.class, "storeid", 1L);
 		floor.findViewById(R.id.ivGood1).performClick();
@@ -179,9 +177,8 @@
 		floor.findViewById(R.id.lyTop).performClick();
 		assertOpened(CommodityFiltrateActivity.class, "typeid", 1);
 		// A row of six recycled for the first floor, cut to five above: the sixth image is empty and opens nothing.
-		android.widget.ListAdapter floors = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		floor = floors.getView(0, floors.getView(1, null, list), list);
-		assertNull(((android.widget.ImageView) floor.findViewById(R.id.ivGood4)).getDrawable());
+		floor = floor(list, 0, floor(list, 1, null));
+		assertNull(((ImageView) floor.findViewById(R.id.ivGood4)).getDrawable());
 		floor.findViewById(R.id.ivGood4).performClick();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -237,9 +234,34 @@
 		assertEquals(value, intent.getExtras().get(key));
 	}
 
+	/** The pull-to-refresh list with the given id on the current screen. */
+	static PullToRefreshListView list(AppHost host, int id) {
+		return (PullToRefreshListView) host.current().findViewById(id);
+	}
+
+	/** The grid with the given id on the current screen. */
+	static GridView grid(AppHost host, int id) {
+		return (GridView) host.current().findViewById(id);
+	}
+
+	/** The banner pager of the home feed. */
+	static ViewPager banner(AppHost host) {
+		return (ViewPager) ((ViewGroup) host.current().findViewById(R.id.ad_view)).getChildAt(0);
+	}
+
+	/** The adapter of the list's floors, without the header rows around them. */
+	static ListAdapter floors(PullToRefreshListView list) {
+		ListView view = list.getRefreshableView();
+		return ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The row of the floor at the given position, made anew or recycled from the given row. */
+	static View floor(PullToRefreshListView list, int position, View convertView) {
+		return floors(list).getView(position, convertView, list.getRefreshableView());
+	}
+
 	static int rows(PullToRefreshListView list) {
-		ListView view = list.getRefreshableView();
-		return ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter().getCount();
+		return floors(list).getCount();
 	}
 
 	/** What the library does when the list is pulled down past its start, or up past its end. */
